When a table's own style turns the tab underline on but gives no usable color, the indicator color comes back fully transparent, so the underline that was asked for never shows. In that case, whether the color is missing or cannot be parsed, it should get the same default color the app-wide config uses when its underline color is empty. Valid colors, a switched-off underline and a null style should behave as today.

The style-taking getIndicatorLineColor starts from 0 and only replaces it if Color.parseColor succeeds on navigate_show_underline_color. A null string becomes an empty one, parseColor throws on that, the trace is printed and 0 is returned. So a style with navigate_show_underline equal to 1 and no color asks for an underline and gets a fully transparent one. The config variant already handles the matching situation: with the underline on and an empty string it gives white on frames "2" and "8" and the tint color on any other frame.

I want the style variant to start from that same default once the underline is on, and let a parsed color override it. The rule currently sits inside the config function, so I move it into a small private helper that both variants call. Two alternatives are less attractive. Using the tint color alone for styles would be shorter, but two strips in one app could then disagree on frames "2" and "8" when neither names a color. Delegating to the whole config function would be wrong, because it checks the config's own navigate_show_underline and could return 0, or the config's custom color, for a style that has its underline on.

Take a style with the underline on and a null color, in an app whose frame is "2". Today the result is 0 plus a printed exception; afterwards it is Color.WHITE, and nothing is printed, because an empty string no longer reaches parseColor. With frame "1" the result becomes the tint color. With "#FF0000" both the present and the new code return 0xFFFF0000. A malformed value such as "#GG0000" gives 0 now and will give the default, with the trace still printed, since that one is a real configuration mistake worth seeing.

Some results have to stay put. A null style still returns 0, and so does any navigate_show_underline value other than 1. A style that deliberately wants an invisible line can still say "#00000000", which parses to 0 and overrides the default. The config variant keeps its results: the frame comparison only moves, and a non-empty config color still returns the underLineColor field. A caller that treats 0 as a sign that there is no underline will now receive a real color for styles with a missing or bad string. That is the purpose of the change, but such callers probably deserve a quick check.

A test should pin down the style variant with the underline on and a null, empty and malformed color, each on frame "2", frame "8" and one other frame, expecting white, white and tint. It should also cover a valid color, the underline off and a null style, to show that those are unaffected. One config case with an empty color per frame group would guard the moved rule. The comment on the style variant needs rewriting too, because it promises 0 for a null or unparsable string.

@@ -108,21 +108,39 @@
 }
 
 /**
- * Returns 0, which is fully transparent ARGB, unless the style has navigate_show_underline == 1
- * and a color string that parses. A null or unparsable string also leaves 0.
+ * Returns 0, which is fully transparent ARGB, unless the style has navigate_show_underline == 1.
+ * With the underline on, a color string that parses is used, and a null, empty or unparsable one
+ * leaves the default from getDefaultIndicatorLineColor.
  */
 fun getIndicatorLineColor(context: Context, tableStyle: NavigateTableStyle? = null): Int {
     var underLineColor = 0
     if (tableStyle != null) {
         if (tableStyle.navigate_show_underline == 1) {
-            try {
-                underLineColor = Color.parseColor(tableStyle.navigate_show_underline_color ?: "")
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+            underLineColor = getDefaultIndicatorLineColor(context)
+            val underLineColorStr = tableStyle.navigate_show_underline_color ?: ""
+            if (!TextUtils.isEmpty(underLineColorStr)) {
+                try {
+                    underLineColor = Color.parseColor(underLineColorStr)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
     return underLineColor
+}
+
+/**
+ * Underline color for a strip that shows its underline without naming a usable color: white on
+ * frames "2" and "8", the tint color on any other frame.
+ */
+private fun getDefaultIndicatorLineColor(context: Context): Int {
+    val frame = AppFactoryGlobalConfig.getAppServerConfigInfo(context).frame
+    return if ("2" == frame || "8" == frame) {
+        Color.WHITE
+    } else {
+        DefaultBgUtil.getTintColor(context)
+    }
 }
 
 /**
@@ -133,16 +151,9 @@
  */
 fun getIndicatorLineColor(context: Context): Int {
     val underLineColorStr = AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_underline_color
-    val frame = AppFactoryGlobalConfig.getAppServerConfigInfo(context).frame
     return if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_underline == 1) {
         if (TextUtils.isEmpty(underLineColorStr)) {
-            if ("2" == frame) {
-                Color.WHITE
-            } else if ("8" == frame) {
-                Color.WHITE
-            } else {
-                DefaultBgUtil.getTintColor(context)
-            }
+            getDefaultIndicatorLineColor(context)
         } else {
             AppFactoryGlobalConfig.getAppServerConfigInfo(context).underLineColor
         }
